The voice upload tests cover only a short text file and a pair of login values that never change. Real voice files are raw PCM, full of zero bytes and bytes above 0x7F, so an upload path that treated the file as text would corrupt it, and no test would notice. The tests also never check that the upload is sent exactly once, that nothing at all is stored when there are no files, or that the token and session sent are the ones saved most recently. These cases should be covered.

The test class starts the upload service through Robolectric with an ArrayList of paths under the extra "data" and a message id under "messageId". It then watches the in-process cloud for a request to chat/voice/upload. The main case writes the UTF-8 text "voice of message 7" into voice7.pcm. It checks the messageId, tokenId and session parameters, the stored part's field, name and bytes, and that the service stops itself. The empty case sleeps 300 ms and checks that no upload request arrived and that the service did not stop.

The main gap is the content. Every byte of "voice of message 7" is printable ASCII, so it round-trips unchanged through almost any handling, including reading into a String and writing it back out. A PCM recording is nothing like that. It has runs of 0x00, bytes from 0x80 to 0xFF, and sequences that are not valid UTF-8. If the service, or the multipart code it probably uses, ever decoded the file as characters, the current assertArrayEquals would still pass while real recordings arrived garbled. I want a case whose bytes cannot survive a text round trip. The array 0x00, 0x01, 0x7F, 0x80, 0xFF, 0xFE, 0x00, 0xC3, 0x28 works. The pair 0xC3 0x28 is an invalid two-byte UTF-8 sequence, and 0x80 and 0xFF are never valid as lone bytes. With that file, a text-based upload would store replacement characters and a different length. A byte-faithful upload stores exactly nine bytes equal to the array.

I also compare the lengths before the arrays. assertArrayEquals already fails on a length mismatch, so this is not a new kind of check. A separate length assertion just makes a truncation at the first zero byte read plainly as such in the failure.

The second gap is repetition. The main case waits for one request and stops looking once the service has stopped. A service that uploaded, then retried or re-sent on stopSelf, would pass unnoticed. After the stop has been observed, the upload is finished, so I can safely require that cloud.requests("chat/voice/upload") holds exactly one entry. Doing it after the waitOnMain poll, rather than right after awaitRequest, avoids racing a second request that has not arrived yet. For input voice7.pcm today the test says nothing about the count. With the new line it requires size 1.

The third gap is in the empty case. It checks that no upload request reached the path, but not that nothing was stored. Adding a check that cloud.files() is empty after the same 300 ms pins down that no file part went out by any route. The comment above the sleep lists what is being checked, so I extend it to name the stored files too, keeping it true.

The fourth gap concerns the login values. setUp saves "token-1" and "session-1" once, and the main test expects exactly those. That cannot tell whether the service reads the saved values when it runs or picks them up somewhere earlier and keeps them. I add a case that saves "token-2" and "session-2" after setUp, starts the service for message "10", and expects the new values in the tokenId and session parameters. Both saves happen before start, so this does not depend on when inside the service the values are read. It only requires the most recent saved value to win over the one setUp wrote.

Three cases now need a voice file in the temporary folder, so the create-write-getPath sequence becomes a small helper, writeVoice(name, bytes). It returns the path for the list. The main case keeps its exact name and bytes, so its existing assertions are unchanged. The helper is an instance method because temp is an instance rule field. It declares throws Exception like the tests do. File and Files stay in use inside it, so no import changes.

I considered a case with two files in the list, since "data" is an ArrayList. I am not certain whether the service sends one request with several parts or one request per file, and a test built on a guess would pin behaviour nobody decided on. The three cases above all follow the same path the existing main case already proves works. They only tighten what is asserted about that path.

Each new case uses its own message id and file name: voice9.pcm with "9", and voice10.pcm with "10". That way a failure message points at the case that produced it. The binary case also waits for the self-stop, so it checks that a non-text file does not knock the service off its normal completion path. The token case only checks parameters, since the stopping is covered by the other two.

Nothing existing is loosened. The main case asserts everything it did before, plus the count. The empty case asserts everything it did, plus empty storage. The start helper, the setUp values and the request path are untouched.

@@ -48,11 +48,9 @@
     @Test
     public void theVoiceFileReachesTheCloudAndTheServiceStops() throws Exception {
         // The file's name is expected back unchanged as the stored part's fileName.
-        File voice = temp.newFile("voice7.pcm");
         byte[] bytes = "voice of message 7".getBytes(StandardCharsets.UTF_8);
-        Files.write(voice.toPath(), bytes);
         ArrayList<String> files = new ArrayList<>();
-        files.add(voice.getPath());
+        files.add(writeVoice("voice7.pcm", bytes));
 
         UploadVoiceService service = start(files, "7");
 
@@ -67,16 +65,60 @@
         assertArrayEquals(bytes, stored.bytes);
         // Stopping is polled for, because it follows the upload's completion.
         assertTrue(TestCloud.waitOnMain(() -> shadowOf(service).isStoppedBySelf()));
+        // Once the service has stopped the upload is over, and it was sent exactly once.
+        assertEquals(1, cloud.requests("chat/voice/upload").size());
+    }
+
+    @Test
+    public void binaryPcmBytesArriveUnaltered() throws Exception {
+        // Raw PCM is not text: zero bytes, bytes above 0x7F and invalid UTF-8 must survive as they are.
+        byte[] bytes = {0x00, 0x01, (byte) 0x7F, (byte) 0x80, (byte) 0xFF, (byte) 0xFE, 0x00, (byte) 0xC3, 0x28};
+        ArrayList<String> files = new ArrayList<>();
+        files.add(writeVoice("voice9.pcm", bytes));
+
+        UploadVoiceService service = start(files, "9");
+
+        cloud.awaitRequest("chat/voice/upload", 5000);
+        assertEquals(1, cloud.files().size());
+        CloudStandIn.StoredFile stored = cloud.files().get(0);
+        assertEquals("voice9.pcm", stored.fileName);
+        assertEquals(bytes.length, stored.bytes.length);
+        assertArrayEquals(bytes, stored.bytes);
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    @Test
+    public void theLatestSavedTokenAndSessionAreSent() throws Exception {
+        // Saved again after setUp, so the upload must carry these values rather than the earlier ones.
+        SharedpreferencesUtil.save("tokenId", "token-2");
+        SharedpreferencesUtil.save("sessionId", "session-2");
+        ArrayList<String> files = new ArrayList<>();
+        files.add(writeVoice("voice10.pcm", "voice of message 10".getBytes(StandardCharsets.UTF_8)));
+
+        start(files, "10");
+
+        CloudStandIn.Request upload = cloud.awaitRequest("chat/voice/upload", 5000);
+        assertEquals("10", upload.param("messageId"));
+        assertEquals("token-2", upload.param("tokenId"));
+        assertEquals("session-2", upload.param("session"));
     }
 
     @Test
     public void withoutFilesNothingIsSent() throws Exception {
         UploadVoiceService service = start(new ArrayList<>(), "8");
-        // 300 ms gives any background work time to run before checking that no upload came and the
-        // service did not stop itself.
+        // 300 ms gives any background work time to run before checking that no upload came, no file
+        // was stored and the service did not stop itself.
         Thread.sleep(300);
         assertTrue(cloud.requests("chat/voice/upload").isEmpty());
+        assertTrue(cloud.files().isEmpty());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Writes the bytes to a new file of that name in the temporary folder and returns its path. */
+    private String writeVoice(String name, byte[] bytes) throws Exception {
+        File voice = temp.newFile(name);
+        Files.write(voice.toPath(), bytes);
+        return voice.getPath();
     }
 
     /**
